The method that refreshes the flag's animation states before each draw is hard to read and risky to edit. Every one of its twenty-six lines repeats the same chain to fetch the level, the block position and its three coordinates, or the same chain to reach the local client player. The calls that actually differ, the condition and the state it switches, get lost in that noise, and a copy slip would be easy to miss. The refresh should read each shared input once and pass it on. Every state should still switch exactly as it does today.

Before each frame, the renderer calls updateRenderState. That method turns the level's game time into an int start tick, then calls m_246184_ on each of the twenty-six animation states on the block entity. The boolean passed to each call comes from a playback-condition procedure. The first fifteen conditions, IronPole through FlagAnim10, each receive the level and the x, y and z of the block. Each call spells these out in full: blockEntity.m_58904_(), then blockEntity.m_58899_() three more times, once for each of m_123341_, m_123342_ and m_123343_. The remaining eleven conditions each receive Minecraft.m_91087_().f_91074_, again written out in full on every line.

As a result, each of the first fifteen lines is over two hundred characters long, and almost all of that is the same text repeated. Only two things differ between lines: the numbered state field and the procedure class. Those are exactly the parts a reader needs to check, because the indices already drift. States 17 to 25 pair with FlagAnim14 to FlagAnim22, and a comment warns about that. When the argument lists bury that pairing, mistakes become easy. Someone might type m_123342_ twice where m_123343_ belongs. They might hand the wrong level to a condition. They might widen a copied line and break one of its twenty-six siblings. None of these would stand out on review.

The fix rests on what the method already does. Within one call to updateRenderState, the level, the block position and the client player are the same objects for every line. A block entity does not change level or position in the middle of a frame, and the local player reference does not change between two statements on the render thread. Reading each of them once into a local and passing the local therefore gives every condition the same arguments it gets today.

I want locals of the exact types these getters return. The level getter on the block entity returns Level. The position getter returns BlockPos, and its three coordinate getters return int. The client's player field is a LocalPlayer. Using those exact types means every procedure call compiles against whatever parameter types the procedures declare. This matters because the procedures live elsewhere in the program. They probably take a LevelAccessor and doubles, and an Entity for the player, but I do not need to depend on that. Passing the same static types as today keeps overload resolution and widening exactly as they are. For the same reason I keep x, y and z as int rather than converting them to double myself. The procedures should receive whatever conversion they receive now.

That choice needs three imports: Level, BlockPos and LocalPlayer. I place each in alphabetical order among the existing net.minecraft imports. LocalPlayer goes between the model and renderer packages under client. BlockPos goes just before Direction in core. Level goes between the entity import and the block-state import under world.

I also considered a more sweeping alternative. I could build arrays of conditions and states and loop over them. The state fields are separate named fields on the block entity, though, so an array would still need twenty-six lines to fill it. The conditions come in two shapes with different argument lists, so a loop would need either two arrays or a functional wrapper around each procedure. That adds indirection to save nothing, and it would hide the state-to-procedure pairing even more. Hoisting the shared arguments keeps one readable line per state, and that is what makes the pairing easy to check.

I also leave the animator's block of m_233385_ calls alone. Those calls repeat ageInTicks and the speed of 1, but each line names a distinct state and a distinct animation definition. It is already as short as the pairing allows, and the order of the calls decides how running states add up on shared bones. Reordering or grouping it would risk changing the pose.

The start tick deserves care. Today it is (int) blockEntity.m_58904_().m_46467_(). It becomes (int) level.m_46467_(), which is the same getter on the same object. I keep the comment above it, because it still describes the narrowing and its relation to the clock that render samples later. That comment does not mention how the level is obtained, so it stays true as written.

Evaluation order matters a little for the player. Today the eleven player-based conditions each read the player just before they run, after the first fifteen conditions have run. I read the player into a local placed directly above the sixteenth call, so it is still read after the position-based group. It is read once instead of eleven times. No statement between those reads can replace the client player, so all eleven conditions see the same reference as before. That includes the case where the reference is null, for example while no player is loaded. A null was passed through eleven times before and is passed through eleven times now. Whatever each procedure does with it does not change.

The level getter is nullable in principle. Today, a null level would throw on the very first dereference, when the start tick is computed. After the change it throws at the same point, because the start tick still dereferences the level before any condition runs. Hoisting the level into a local does not change that, since reading a null into a local does not throw. In practice a block entity being rendered always has a level.

Here is a worked example: a flag at position (10, 64, -3) with game time 1200. Today each of the first fifteen lines evaluates the coordinate getters again and passes the level, 10, 64 and -3, and every state starts or stops with tickCount 1200. After the change, x, y and z are computed once as 10, 64 and -3, and the same four values reach all fifteen procedures with the same tickCount of 1200. Now take a player-based condition such as FlagAnim11 when its procedure answers true. Both before and after, animationState15 receives true with 1200 and starts at that tick if it was not already running.

Nothing outside this method changes. The constructor, the render method, the nested model and the registration handler keep their lines. All fields keep their names and the method keeps its signature, and no other code calls this private method. A useful test would place two flag blocks at different positions and stub conditions that record their arguments. It would then assert that each position-based procedure receives that block's own level and coordinates. It would also assert that all eleven player-based procedures receive the identical player reference. Finally, it would check that each state's started or stopped flag and start tick match what they are today for a given game time.

@@ -48,13 +48,16 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.api.distmarker.Dist;
@@ -92,39 +95,46 @@
 		// The level's game time, narrowed to int, becomes the start tick for any state that begins
 		// running now; render later samples the same clock plus partialTicks, so elapsed time
 		// starts near zero.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		Level level = blockEntity.m_58904_();
+		int tickCount = (int) level.m_46467_();
 		// The first group of conditions takes the level and block coordinates. True starts the
-		// state at tickCount if it is not running; false stops it.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+		// state at tickCount if it is not running; false stops it. The position is read once and
+		// its coordinates are shared by every call in this group.
+		BlockPos pos = blockEntity.m_58899_();
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
 		// From here the conditions take only the local client player, not the block position, so
 		// these states switch the same way for every flag block at once. States 17 to 25 pair with
 		// FlagAnim14 to FlagAnim22, and later with idle13 to idle21, so their indices do not line
 		// up.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), tickCount);
 	}
 
 	// Pretty much the same as Modelflag_pole, just with additional methods to
